The city picker does nothing useful with the choice. A tap looks up the tapped city, throws it away and closes the screen, so the caller never learns what was picked. The picker also cannot show which city is already chosen. Its rows come straight from a raw comma split, so "Hangzhou, Suzhou" shows " Suzhou" with a leading space, and ",Hangzhou" shows an empty, tappable row.

The screen should:
- hand the chosen city back to whoever opened it,
- optionally mark the current choice,
- list only clean, non-empty city names.

The screen splits the "key_address" argument on commas and shows one plain TextView per piece. In the click handler, `onItemClick` turns the clicked position into a data index with `ListViewUtils.toDataPosition`. It then calls `mAdapter.getCity(dataPosition)` as a bare statement and calls `finish()`. The looked-up city goes nowhere. Apart from closing the screen, choosing a city has no effect. That is the main gap: a picker that never reports its pick.

There is no result channel in these lines to reuse. So I give the fragment its own small callback: a nested interface `OnCityChosenListener` with a single `onCityChosen(String city)`, plus a setter on the fragment.

Callers that set the listener directly when they create the screen get the city that way. A field-held listener does not survive the fragment being recreated by the system. So when no listener is set, I also fall back to the target fragment if it implements the interface. `getTargetFragment()` is plain framework API and is probably available here, since this class already uses `getArguments`, `setArguments` and `getResources` like any fragment. Delivery happens in a private helper that the click handler calls right before `finish()`, so the receiver is told while the screen is still attached.

I considered returning the value through arguments or some bundle written back to the opener. Nothing in this code suggests such a mechanism exists in the base class, and inventing one would mean guessing at code I would still have to check. A typed callback is explicit, is easy to test, and keeps the change inside this fragment.

Before reporting, the click handler should be sure the index really is a city. The old code indexed the array with whatever `toDataPosition` returned. If that helper reports a header or footer tap as an out-of-range value, which it probably does for positions outside the data, the old code would have thrown. Now it would hand a bogus value to the caller. I return early unless the index lies in the range from 0 to just under `mAdapter.getCount()`, and in that case I do not finish the screen either.

The second need is showing the current choice. When a user reopens the picker to change a city, they should see which one is selected. I add an overload `instantiate(String address, String selectedCity)` that also stores "key_selected_city" in the arguments. The existing `instantiate(String address)` delegates with null, so every current call keeps producing the same screen. In `onCreateContentView` I read that argument and hand it to a new `setSelectedCity` on the adapter. The adapter trims it, or keeps null.

For the marking itself, the adapter already styles rows in code, and the only colour resource it uses is `R.color.gray_text`. Rather than invent a new colour resource, I mark the matching row in bold with `setTypeface(null, Typeface.BOLD)` and every other row with `Typeface.NORMAL`.

The typeface must be set on every bind, not only when a TextView is first built. Rows are recycled, so a reused bold view would otherwise keep its bold on an unrelated city. That also makes the comment in `getView` false: it says recycled views only get their text set. I rewrite it to say text and typeface.

The third issue is the split itself. `String.split(",")` keeps leading and inner empty strings and keeps surrounding spaces. The adapter's own comment admits that ",A" gives an empty first row and "" gives one empty row. Once the tapped value is actually delivered, those rows matter: tapping the blank row would report an empty city, and " Suzhou" would never equal a stored "Suzhou" when matching the selection. So `setCities` now trims each piece and keeps only pieces that are non-empty after trimming. The old comment becomes false, so I rewrite it to describe the new results. The note about `notifyDataSetChanged` running even when only clearing stays as it is, because the method still clears first and notifies at the end.

Filtering means the data no longer maps one-to-one onto the split array. I switch the field from a nullable `String[]` to a final `List<String>` that is cleared and refilled. That needs `ArrayList` and `List` imports next to the existing ones, plus the `Typeface` import.

`getCount` becomes `cities.size()`, which is zero for a null address, as before. `getCity` becomes `cities.get(position)`. An out-of-range index now throws `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so anything catching the broader type behaves the same. `getItem` and `getItemId` are untouched and keep returning the city and the position.

Here are two examples. Take the address "Hangzhou, Suzhou,".
- Today: the split gives "Hangzhou" and " Suzhou" (the trailing empty string is dropped), so the list shows two rows, the second with a leading space. Tapping it closes the screen and reports nothing.
- With the change: the rows are "Hangzhou" and "Suzhou". Tapping the second calls `onCityChosen("Suzhou")` and then finishes. If the screen was opened with a selected city of " Suzhou ", that row is drawn in bold, because both sides are trimmed before `equals`.

Now take ",Hangzhou".
- Today: two rows, the first one blank.
- With the change: a single row, "Hangzhou".

An empty address now gives no rows at all rather than one blank row.

Some edge cases remain. If both a listener and a target fragment are present, the explicit listener wins, and only one of them is called. If neither exists, the tap simply closes the screen, exactly as today. A selected city that matches no row marks nothing. If the same name appears twice in the address, both rows are bold, which is honest about what matched. The selection is set before the adapter is attached to the list, so its extra `notifyDataSetChanged` is harmless.

A test should pin down three things:
- The parsing: trimming, dropping of empty parts, and preserved order, including the null and "" cases that should give zero rows.
- The click path: a data row invokes the listener exactly once with the trimmed city before `finish()`, and a header position reports nothing.
- The binding: after a bold row's view is recycled for a different city, that row is drawn with the normal typeface.

@@ -6,6 +6,7 @@
 package com.yd.android.ydz.fragment.journey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.framework.base.ActionBarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择城市的界面，城市列表由传入的地址按逗号拆分
  */
@@ -29,16 +33,42 @@
 
     private ListView mListView;
     private CityListAdapter mAdapter;
+    private OnCityChosenListener mOnCityChosenListener;
+
+    /**
+     * Receives the city the user tapped, already trimmed, just before the screen closes.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(String city);
+    }
 
     /**
      * The address is stored as given. Splitting into cities happens when the view is created.
+     * No city is marked as the current choice.
      */
     public static SimpleChooseCityFragment instantiate(String address) {
+        return instantiate(address, null);
+    }
+
+    /**
+     * Like instantiate(String), but the row whose city equals selectedCity (both trimmed) is
+     * shown in bold. A null or unmatched selectedCity marks no row.
+     */
+    public static SimpleChooseCityFragment instantiate(String address, String selectedCity) {
         Bundle args = new Bundle();
         args.putString("key_address", address);
+        args.putString("key_selected_city", selectedCity);
         SimpleChooseCityFragment frg = new SimpleChooseCityFragment();
         frg.setArguments(args);
         return frg;
+    }
+
+    /**
+     * Sets who is told about the chosen city. When no listener is set, the target fragment gets
+     * the result if it implements OnCityChosenListener.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        mOnCityChosenListener = listener;
     }
 
     @Override
@@ -52,6 +82,7 @@
         ((DragUpdateListView) mListView).setEnableDragUpdate(false);
         mAdapter = new CityListAdapter(inflater.getContext());
         mAdapter.setCities(getArguments().getString("key_address"));
+        mAdapter.setSelectedCity(getArguments().getString("key_selected_city"));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,13 +90,27 @@
                 int headerCount = mListView.getHeaderViewsCount();
                 // Allows for header views, so the clicked row maps to the right index in cities.
                 int dataPosition = ListViewUtils.toDataPosition(headerCount, position, mAdapter.getCount());
-                mAdapter.getCity(dataPosition);
+                if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+                    // A header or footer row: there is no city to report.
+                    return;
+                }
+                notifyCityChosen(mAdapter.getCity(dataPosition));
                 finish();
             }
         });
         return view;
     }
 
+    private void notifyCityChosen(String city) {
+        OnCityChosenListener listener = mOnCityChosenListener;
+        if (listener == null && getTargetFragment() instanceof OnCityChosenListener) {
+            listener = (OnCityChosenListener) getTargetFragment();
+        }
+        if (listener != null) {
+            listener.onCityChosen(city);
+        }
+    }
+
     /**
      * An inner class, not a static one, so getView can reach the fragment's getResources.
      */
@@ -73,9 +118,14 @@
         private final Context context;
 
         /**
-         * Null means no cities, which getCount turns into zero rows.
-         */
-        private String[] cities;
+         * Trimmed, non-empty city names in address order; empty when there are none.
+         */
+        private final List<String> cities = new ArrayList<String>();
+
+        /**
+         * Trimmed city shown in bold, or null when no row is marked.
+         */
+        private String selectedCity;
 
         public CityListAdapter(Context context) {
             this.context = context;
@@ -83,24 +133,38 @@
 
         /**
          * Calls notifyDataSetChanged even when only cleared, so a null input empties an already
-         * shown list. Java's split drops trailing empty strings: "A,B," gives 2 rows, ",A" gives
-         * an empty first row, and "" gives one empty row.
+         * shown list. Each comma-separated part is trimmed and parts that are empty after
+         * trimming are dropped: "A, B," gives rows "A" and "B", " ,A" gives only "A", and ""
+         * gives no rows.
          */
         public void setCities(String cities) {
-            this.cities = null;
+            this.cities.clear();
             if (cities != null) {
-                this.cities = cities.split(",");
+                for (String city : cities.split(",")) {
+                    String trimmed = city.trim();
+                    if (trimmed.length() > 0) {
+                        this.cities.add(trimmed);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the row whose city equals the trimmed argument; null marks no row.
+         */
+        public void setSelectedCity(String city) {
+            selectedCity = city != null ? city.trim() : null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return cities != null ? cities.length : 0;
+            return cities.size();
         }
 
         public String getCity(int position) {
-            return cities[position];
+            return cities.get(position);
         }
 
         @Override
@@ -118,7 +182,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
             // A new TextView gets 12dp padding, 18sp text and the gray color once. Recycled views
-            // already have that styling, so only their text is set.
+            // already have that styling, so only their text and typeface are set.
             if (convertView == null) {
                 tv = new TextView(context);
                 convertView = tv;
@@ -129,7 +193,10 @@
             } else {
                 tv = (TextView) convertView;
             }
-            tv.setText(getCity(position));
+            String city = getCity(position);
+            tv.setText(city);
+            // Set on every bind, so a recycled row does not keep the bold of the row it showed before.
+            tv.setTypeface(null, city.equals(selectedCity) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
